In the horizontal reader, a text section reported while a page-turn animation is running is never followed. The highlight is refreshed, but the view does not move and the request is forgotten, so the page can lag behind the synced paragraph until another section is reported. With a long paragraph that can take a while. The reader should catch up with the latest reported section once the animation has ended. It must still never start a second turn during an animation, and it must not pull readers back after sync is switched off or the view has been moved elsewhere.

Today syncTextSection refreshes the pages and updates the sync flag, and then reaches `if (isAnimRunning) return`. Everything that looks up the paragraph's page and moves the view sits below that guard. The guard itself is right, because a sync must not start a second turn while one is in progress. The gap is that the report is thrown away: nothing remembers it, and onPageAnimEnd only sets isAnimRunning back to false.

The loss matters because a section is probably reported only when the active paragraph changes. If short paragraphs follow each other quickly, one of them can be reported while the turn for its predecessor is still animating. The view then settles on the page of the earlier paragraph and stays there until the next report, however long the current paragraph takes.

Take a turn that is bringing in page index 5 of a document with fid "c1", and a report for paragraph 14 on page index 6 that arrives during it. Under the present lines isAnimRunning is true, the function returns, and the view rests on page 5 with nothing left to correct it. Under the new lines the report is stored as a PendingSync holding "c1" and that section. When the animation ends, followTextSection runs with those same two values and looks up the page for paragraph 14, just as a report arriving at that moment would.

I keep only the latest report, not a queue. Replaying older sections would cause turns towards paragraphs that are no longer active. So syncTextSection clears pendingSync first and fills it again only if an animation is running, sync is on and the section is not null. If paragraphs 14 and 15 both arrive during one turn, only 15 is followed. A null section leaves nothing to follow, and a report handled directly after the animation also discards whatever was kept before it.

The simplest alternative would be to remove the guard and let the movement happen at once, but that brings back the overlapping turns it exists to prevent. Calling syncTextSection again at the end of the animation would also work, but it would repeat the log line, the page invalidation and the flag update, although only the movement was skipped. I therefore split the movement into followTextSection, which both the direct path and the delayed path call. Its condition on textSectionSyncEnable and a non-null section stays the same, so a report outside an animation behaves as it does now.

The timing at the end of the animation needs care. I have not confirmed whether PageLayout calls onPageAnimEnd before or after it reports the newly shown page, and in the first case the slots could still hold the old indexes. onPageAnimEnd therefore posts the follow-up instead of running it inline, so the current callback sequence can finish first. If the two notifications turn out to arrive in separate messages, this has to be looked at again. Nothing is posted when no report is waiting, so ordinary turns gain no extra work.

Posting leaves a short window in which another turn can begin. followPendingSync checks isAnimRunning again and returns without clearing the stored report, so the end of that later animation picks it up. It clears the field before calling followTextSection, because the movement may itself start an animation during which a new report has to be kept.

A stored report must not outlive the reader's wish to be followed. Taps, touch scrolling and the public switch probably all go through the textSectionSyncEnable setter, so the setter is the one place where false drops pendingSync. Setting the flag to true leaves the stored report alone. A report that arrives while sync is off is not stored at all, so turning sync on later does not cause a sudden move to an old paragraph.

The other way to leave the page is a rebind through setCurrentIndex. FORWARD and BACKWARD are the actions of a finished turn, and the stored report has to survive those, since that is exactly the moment it waits for. Any other action, such as a jump or a refresh, drops it, because the target was chosen without regard to the older report. The cost is that a refresh during an animation loses the waiting section, which is no worse than today, as the next report is still followed. XoReader builds this panel and passes styles and sizes to it, and none of those calls change.

A test should drive the listener: start an animation, report a section on a later page, and check that the view has not moved. It should then end the animation, let the main looper run, and check that the section is followed exactly once. Further cases should switch sync off before the end, rebind with PageAction.JUMP before the end, report two sections and expect only the second, and start a second animation before the posted call runs. The comments that say a sync is simply skipped during an animation also have to change.

@@ -5,7 +5,8 @@
  * status-bar and safe-area setters are applied to all three slots alike. A PageListener set in the
  * constructor turns gestures and animation events into index changes, menu clicks and end-of-book
  * calls. syncTextSection follows a paragraph reported from outside, but only while
- * textSectionSyncEnable is on and no turn animation is running.
+ * textSectionSyncEnable is on. The latest request that arrives during a turn animation is kept and
+ * followed once the animation has ended.
  */
 package reader.xo.widgets
 
@@ -63,13 +64,18 @@
             }
 
             override fun onPageAnimStart() {
-                // While this is true, syncTextSection returns before moving the view, so a sync
-                // cannot start a second turn during an animation.
+                // While this is true, syncTextSection keeps its request in pendingSync instead of
+                // moving the view, so a sync cannot start a second turn during an animation.
                 isAnimRunning = true
             }
 
             override fun onPageAnimEnd() {
                 isAnimRunning = false
+                // Posted so that the callbacks of the finished turn can rebind the slots before
+                // the kept request is compared with them.
+                if (pendingSync != null) {
+                    post { followPendingSync() }
+                }
             }
 
             override fun onSingleTap(x: Int, y: Int) {
@@ -116,7 +122,18 @@
         set(value) {
             field = value
             Logger.log("ReaderPanelHorizontal setTextSectionSyncEnable:${field}")
-        }
+            // Once sync is off, a request kept from before must not move the view any more.
+            if (!value) {
+                pendingSync = null
+            }
+        }
+
+    private class PendingSync(val fid: String, val textSection: TextSection)
+
+    /**
+     * The latest sync request that arrived during a turn animation, or null if none is waiting.
+     */
+    private var pendingSync: PendingSync? = null
 
     private fun invalidatePage() {
         nextPage.invalidatePage()
@@ -153,6 +170,11 @@
     }
 
     override fun setCurrentIndex(index: PageIndex?, action: PageAction) {
+        // Only a finished page turn leaves a kept sync request waiting. Any other action picks its
+        // own target, which an older request must not override.
+        if (action != PageAction.FORWARD && action != PageAction.BACKWARD) {
+            pendingSync = null
+        }
         if (index != null) {
             // Resets the scroll offset in place, so the caller's PageIndex object is changed too.
             index.offset = 0f
@@ -206,9 +228,31 @@
         ) {
             textSectionSyncEnable = true
         }
+        // The newest report replaces any request that is still waiting.
+        pendingSync = null
         // invalidatePage and the sync-flag update above still run during an animation; only the
-        // page movement below is skipped.
+        // page movement is put off until the animation has ended.
+        if (isAnimRunning) {
+            if (textSectionSyncEnable && textSection != null) {
+                pendingSync = PendingSync(fid, textSection)
+            }
+            return
+        }
+        followTextSection(fid, textSection)
+    }
+
+    /**
+     * Follows the request kept during a turn animation. If another animation has started in the
+     * meantime, the request stays in place until that one ends.
+     */
+    private fun followPendingSync() {
         if (isAnimRunning) return
+        val pending = pendingSync ?: return
+        pendingSync = null
+        followTextSection(pending.fid, pending.textSection)
+    }
+
+    private fun followTextSection(fid: String, textSection: TextSection?) {
         if (textSectionSyncEnable && textSection != null) {
             val paragraphIndex = textSection.paragraphIndex
             val newPagePosition: PageIndex? = docManager.findDoc(textSection.fid)?.pagePositionForParagraph(paragraphIndex)
